When the badge print service connection test finds printers, the dialog shows a plain list of names, and nothing shows which printer the configuration already uses. A user who only wants to confirm the setup cannot tell whether the configured printer is still reported. The stored status text has the same gap, since every line looks alike. The printer currently configured should appear pre-checked in the list when the service still reports it, and its line in the stored printer list should be marked differently. Picking a printer must still save it and close the dialog.

Today the 200 branch of onPostExecute turns the printer names into a CharSequence array and passes it to alertDialogBuilder.setItems. The click listener writes the chosen name into visitorConfigurationPrinter.TypeBadgePrintingServicePrinterName and calls fragment.saveVisitorConfigurationPrinter. The name already stored in that field when the task starts is never looked at. So the list gives no hint of the current choice, and a user who opens the test only to check the setup has to remember the printer's name.

The stored status message has the same gap. Each printer becomes a line "- " plus its name, joined by newlines and formatted into the success string with the count. For printers A and B the stored list part is "- A\n- B", whichever of them is configured. Because the dialog on success shows the list rather than a message, that stored text is probably what other screens show as the printer status. There the configured printer cannot be picked out either.

The builder offers setSingleChoiceItems, which takes the same array plus a checked index and draws radio buttons. That fits here: the items stay the same, the current printer can be checked, and -1 means no entry is checked. The other option would be to change the item labels, for example by appending a marker to the configured name. I reject that because the click listener reads items[which].toString() to get the name it stores. A decorated label would either be saved as a wrong printer name or force the listener to strip the marker again. Keeping the labels untouched and showing the choice through the checked state leaves the saved value exactly as it is now.

One behaviour differs between the two builder calls. A plain item list closes the dialog once the listener has run, but a single choice list stays open when an entry is tapped. The listener therefore has to call dismiss on the DialogInterface it receives. I call it after saving, which matches the order the plain list uses: the callback first, then the dismissal. The parameter is named dialog and hides the ProgressDialog field, but the existing code already relies on that, and inside the listener only the alert dialog is meant. Tapping the entry that is already checked saves the same name again and closes the dialog. That is harmless and the same as picking it from a plain list today.

For the comparison I add two small private methods instead of repeating a loop in both spots. isConfiguredPrinter compares a CharSequence against the configured name with String.contentEquals. It guards against a null configured name, which is likely when no printer has been picked yet, and against a null printer name, since a Name field from the service could be missing. findConfiguredPrinterIndex walks the array and returns the first matching position, or -1. If two printers share a name, the first one is checked. That is the best choice available, because the saved value is only the name anyway.

The index has to be computed while the dialog is built. The listener later overwrites the very field the comparison reads. I store the result in a local before the setSingleChoiceItems call, so the check reflects the configuration the test started with.

For the stored message I change only the prefix of each line. The configured printer gets "* " instead of "- ", and the other lines stay as they are. I keep both prefixes in package-level constants beside the fields, so the two forms are defined side by side rather than as literals inside an anonymous function. Lists.transform is lazy, but the Joiner walks it right away, so isConfiguredPrinter runs before any click can change the field. With printers A and B and B configured, the list part now becomes "- A\n* B" and the dialog opens with B checked. With printers A and B and a configured name C that is no longer reported, the list part stays "- A\n- B" as today and no radio button is checked. That is itself a useful hint that the configured printer has vanished from the service.

I deliberately leave the status code alone. A configured printer missing from a non-empty list could be recorded as NotFound, but that value already means the service reported no printers at all, and its text says so. Saved preferences and other screens probably read these codes, so giving the missing printer that status would blur the existing meaning. The error branches for 401, 500, the default codes and a null response are untouched. So are the positive button reopening the service dialog, the non-cancelable builder, and the order of showing the dialog before writing shared preferences.

The comments need attention. The class header describes picking a printer, so it should also say that the configured printer is pre-checked and marked in the stored list. The comment above the listener still holds, since picking still saves and does not run the OK handler, but it gains a note about the checked entry and about the dialog being closed by hand. The example comment for the printer lines gains the configured-printer case. The comment saying that on success the dialog body holds the printer list stays true.

Callers are not affected. The settings fragment still creates the task with itself and the configuration and calls execute. The constructor, the AsyncTask type parameters and the fields keep their names. The new methods are private, and the constants only add names. The sole visible change for existing data is the "* " prefix in the stored success text when a configured printer is found. No new import is needed, because setSingleChoiceItems belongs to the AlertDialog.Builder already in use.

A test should pin down findConfiguredPrinterIndex for a matching name, a missing name, a null configured name and a null entry in the array. The expected results are the position, -1, -1 and no exception. It should check that the transformed lines carry "* " only for the configured printer. In an instrumented test, it should check that a 200 response with two printers opens a dialog with the configured one checked, and that tapping the other entry stores its name, calls saveVisitorConfigurationPrinter and closes the dialog.

@@ -2,8 +2,10 @@
  * Checks the connection to a badge print service by listing its printers, using the address and
  * API key from the passed printer configuration. After the call a result dialog is shown, and a
  * DevicePrinterStatus code plus a message is stored in shared preferences. When printers are found
- * the dialog lists their names; picking one writes the name into the configuration and hands it to
- * the fragment to save. HTTP 401, 500, other codes and no response each map to an error status
+ * the dialog lists their names with the printer configured today checked, if it is still reported;
+ * picking one writes the name into the configuration, hands it to the fragment to save and closes
+ * the dialog. In the stored printer list the configured printer's line is marked with its own
+ * prefix. HTTP 401, 500, other codes and no response each map to an error status
  * with its own text. The dialog's OK button reopens the fragment's badge printing service dialog.
  */
 package com.elrino.brightbooking.display.activities.settings;
@@ -28,6 +30,13 @@
 import retrofit2.Response;
 
 public class VisitorConfigurationPrinterBadgePrinterServiceTask extends AsyncTask<Void, Integer, Response<PrinterResult>> {
+    /**
+     * Line prefixes for the stored printer list; the configured printer gets its own prefix so
+     * that it stands out from the others.
+     */
+    static final String PRINTER_LINE_PREFIX = "- ";
+    static final String CONFIGURED_PRINTER_LINE_PREFIX = "* ";
+
     SettingsActivity.SettingsFragment fragment;
     SettingsActivity activity;
     ProgressDialog dialog;
@@ -114,21 +123,28 @@
                         }).toArray(new CharSequence[printerResult.Printers.size()]);
 
                         // Picking an entry stores that printer's name and saves the configuration;
-                        // it does not run the OK handler.
-                        alertDialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
+                        // it does not run the OK handler. The printer configured today is checked
+                        // so the user sees which one is in use; no entry is checked when the
+                        // service no longer reports it. The index is taken before any pick
+                        // changes the configuration.
+                        int configuredPrinterIndex = findConfiguredPrinterIndex(items);
+                        alertDialogBuilder.setSingleChoiceItems(items, configuredPrinterIndex, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 visitorConfigurationPrinter.TypeBadgePrintingServicePrinterName = items[which].toString();
                                 fragment.saveVisitorConfigurationPrinter(visitorConfigurationPrinter);
+                                // unlike a plain item list, a choice list does not close on its own
+                                dialog.dismiss();
                             }
                         });
 
                         // Builds one line per printer, e.g. printers A and B give "- A" and "- B"
-                        // joined by a newline.
+                        // joined by a newline; when B is the configured printer its line reads
+                        // "* B" instead.
                         statusMessage = Joiner.on("\n").join(Lists.transform(printerResult.Printers, new Function<PrinterResultPrinter, String>() {
                             @Override
                             public String apply(PrinterResultPrinter input) {
-                                return "- " + input.Name;
+                                return (isConfiguredPrinter(input.Name) ? CONFIGURED_PRINTER_LINE_PREFIX : PRINTER_LINE_PREFIX) + input.Name;
                             }
                         }));
 
@@ -184,4 +200,25 @@
                 .putString(activity.getString(R.string.shared_preferences_visitor_configuration_printer_status_message),statusMessage)
                 .commit();
     }
+
+    /**
+     * Returns whether the given printer name is the one stored in the configuration today.
+     */
+    private boolean isConfiguredPrinter(CharSequence printerName) {
+        String configuredPrinterName = visitorConfigurationPrinter.TypeBadgePrintingServicePrinterName;
+        return configuredPrinterName != null && printerName != null && configuredPrinterName.contentEquals(printerName);
+    }
+
+    /**
+     * Returns the position of the configured printer among the listed names, or -1 when the
+     * service does not report it, so that no entry is checked.
+     */
+    private int findConfiguredPrinterIndex(CharSequence[] printerNames) {
+        for (int i = 0; i < printerNames.length; i++) {
+            if (isConfiguredPrinter(printerNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
